A gif emoticon download that is cut off partway, for instance because the app process is killed, can leave a truncated file at the emoticon's path. Every later request then finds that file, reports success and never downloads again, so the emoticon stays broken for good. The emoticon's path should hold a file only once its download has finished, and an interrupted download should be fetched afresh on the next request. Success after a download should be reported only when the finished file is really in place; otherwise the usual failure event should be posted.

The handler works out a target file from the bag id and emoticon id, and if saveFile.exists() is true it posts the success event and logs that the file already exists. Otherwise it hands that same saveFile to FileDownloadUtil.downloadFile, so the bytes most likely land directly under the final name while the transfer is still running. The existence of the file is therefore used as proof that it is complete, yet the name is taken before that is true.

The present code knows about half of this problem. The comment above the download says that a partial file left by a failed copy is deleted so the exists() check does not count it, and the catch block for IOException does that deletion. That only helps when the failure arrives as an IOException in a process that is still alive. If Android kills the process during the copy, or an unchecked exception escapes, the catch block never runs and the truncated file stays.

Take bag 12 and emoticon 7 with a gif of 300 KB, and suppose the process dies after 100 KB. Under the present lines saveFile now exists with 100 KB in it. The next request for the same pair sees exists() return true and posts an event with the flag set to true. Nothing in that path looks at the content, so the same answer comes back every time until somebody removes the file by hand.

With the new lines the 100 KB sit in a sibling whose name is the target name plus .part, and saveFile does not exist. The next request fails the exists() check, removes the stale sibling, downloads all 300 KB and renames the result to saveFile. Only then is the success event posted. A third request finds saveFile and is answered without the network, just as a repeat request is today.

I considered keeping the direct write and checking the file's size or its gif trailer in the exists() branch. The size would need an expected length, which these lines do not have, and a trailer check ties this service to the details of one image format. Writing under another name and renaming at the end keeps existence as the test and makes it trustworthy. It also means that anything looking at the final path during a transfer no longer meets a half-written gif.

The part file belongs in the same directory as the target and not in a cache directory. A rename within one directory stays on one file system, whereas one between internal and external storage can simply fail. It also leaves the parent directory the same as today, so whatever downloadFile does or expects about that directory should carry over unchanged.

A fixed suffix is enough, with no need for a random name. The header comment states that an IntentService handles one intent at a time on its worker thread, so two downloads for the same emoticon do not overlap inside this service. The fixed name has a benefit too: a leftover from a dead process is found and removed by the next attempt at that emoticon, where random names would pile up. Until such an attempt happens the leftover does occupy some space, which I accept.

I remove a stale part file before downloading and do not assume that downloadFile truncates what it finds. It probably does, but that would need checking, and mixing old bytes with new ones would bring back the very fault I want gone. If the stale file cannot be deleted I throw an IOException, which reaches the existing catch block and becomes the ordinary failure event with the same two ids.

File.renameTo reports trouble through its return value and not through an exception, so ignoring it would announce a success with nothing at the target. I turn false into an IOException. This has one visible consequence: if downloadFile returns normally without having produced a file, the present lines still post success, while the new ones find nothing to rename and post failure. That is the more honest answer, and it uses an event that subscribers already have to expect.

Cleanup moves from the catch block into a finally clause next to the download, so it covers unchecked exceptions as well as IOException. After a successful rename the part file is gone, its exists() check is false, and the clause does nothing. A failed deletion there is only logged, with the same message prefix as today, because throwing from a finally clause would hide the exception that actually explains the failure. The catch block then no longer has any reason to touch saveFile.

There are limits to what this repairs. Truncated files that already sit under a final name cannot be told apart from good ones by existence, so they remain until they are removed some other way. A sudden power loss is also not fully covered, since I do not force the data to disk before renaming. Whether other code enumerates the emoticon directory and would be confused by a .part name still has to be checked. GifEmoticonHelper starts downloads through startDownloadGif with a context and a bean, and that call needs no change.

A test should pin down four cases. With a leftover part file and no target, a request must end with the full content at the target, no part file and a true event. With a download that throws after writing some bytes, neither file may remain and the event must carry false with the same ids. With a rename that cannot succeed, the event must again be false. With the target already present, the event must be true and no download may start.

@@ -3,7 +3,8 @@
  * a time on its worker thread. startDownloadGif packs a GifEmoticonMsgBean into an intent, and
  * onHandleIntent passes that bean to the handler. The handler picks the target file from the
  * bean's bag id and emoticon id and skips the network if the file already exists; otherwise it
- * downloads through FileDownloadUtil. It posts a GifEmoticonFileDownloadCompleteEvent on the
+ * downloads through FileDownloadUtil into a part file beside the target, which takes the target's
+ * name once the download is complete. It posts a GifEmoticonFileDownloadCompleteEvent on the
  * default EventBus carrying a success flag and the two ids.
  */
 package com.cydetec.sdk.chatui.service;
@@ -34,6 +35,11 @@
     private static final String ACTION_DOWNLOAD_GIF = "com.cydetec.sdk.chatui.service.action.download_gif";
 
     private static final String EXTRA_GIF_BEAN = "com.cydetec.sdk.chatui.service.extra.gif_bean";
+
+    /**
+     * Appended to the name of the target file while its content is still being downloaded.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * A null bean or an empty remote URL returns without starting the service, so no completion
@@ -74,14 +80,16 @@
         }
 
         // The path depends only on bag id and emoticon id, so the same emoticon arriving in
-        // several messages maps to one file.
+        // several messages maps to one file. It also maps to one part file, which is safe because
+        // the worker thread handles one intent at a time.
         final File saveFile = EmoticonManager.getInstance().getExternalGifEmoticonFilePath(gifEmoticonMsgBean.emoticonBagId,
                 gifEmoticonMsgBean.emoticonId);
         GifEmoticonFileDownloadCompleteEvent successEvent = new GifEmoticonFileDownloadCompleteEvent(true,
                 gifEmoticonMsgBean.emoticonBagId,
                 gifEmoticonMsgBean.emoticonId);
         // An existing file is reported as a success without downloading, so repeat requests for
-        // the same emoticon cost one download.
+        // the same emoticon cost one download. Existence is enough to go by: an interrupted
+        // download leaves at most a part file, never a file under this name.
         if (saveFile.exists()) {
             EventBus.getDefault().post(successEvent);
             Logg.i(TAG, "file already exist: " + saveFile);
@@ -89,16 +97,13 @@
         }
         try {
             Logg.i(TAG, "download gif file: " + gifEmoticonMsgBean.emoticonRemoteUrl + " to " + saveFile);
-            // A partial file left by a failed copy is deleted below so the exists() check above
-            // does not count it.
-            FileDownloadUtil.downloadFile(gifEmoticonMsgBean.emoticonRemoteUrl, saveFile);
+            // Returns only when the complete file is in place, so the success event below and the
+            // exists() check above never stand for a partial file.
+            downloadViaPartFile(gifEmoticonMsgBean, saveFile);
             Logg.i(TAG, "download gif succeed: " + gifEmoticonMsgBean);
             EventBus.getDefault().post(successEvent);
         } catch (IOException e) {
             e.printStackTrace();
-            if (saveFile.exists() && !saveFile.delete()) {
-                Logg.i(TAG, "delete partial gif file failed: " + saveFile);
-            }
             Logg.i(TAG, "download gif failed: " + gifEmoticonMsgBean);
             GifEmoticonFileDownloadCompleteEvent failEvent = new GifEmoticonFileDownloadCompleteEvent(false,
                     gifEmoticonMsgBean.emoticonBagId,
@@ -107,4 +112,37 @@
             EventBus.getDefault().post(failEvent);
         }
     }
+
+    /**
+     * Downloads the gif into a part file and renames it to saveFile once the download is done, so
+     * that saveFile never holds partial content, even if the process is killed halfway.
+     *
+     * @throws IOException if the download fails or its result cannot be moved to saveFile
+     */
+    private void downloadViaPartFile(GifEmoticonMsgBean gifEmoticonMsgBean, File saveFile) throws IOException {
+        final File partFile = getPartFile(saveFile);
+        // Left behind when the process died during an earlier download of the same emoticon.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("delete stale part file failed: " + partFile);
+        }
+        try {
+            FileDownloadUtil.downloadFile(gifEmoticonMsgBean.emoticonRemoteUrl, partFile);
+            // renameTo signals failure only through its result.
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("rename " + partFile + " to " + saveFile + " failed");
+            }
+        } finally {
+            // After a successful rename the part file no longer exists and nothing is deleted.
+            if (partFile.exists() && !partFile.delete()) {
+                Logg.i(TAG, "delete partial gif file failed: " + partFile);
+            }
+        }
+    }
+
+    /**
+     * The part file is in the same directory as saveFile, so the rename stays on one file system.
+     */
+    private static File getPartFile(File saveFile) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + PART_FILE_SUFFIX);
+    }
 }
